The encryption tests check the full round trip only for the default ".encrypted" file written next to the definition. When a target path is given, the test only asks whether the target now counts as encrypted. Nobody checks that it carries the "lgx" header, that it decrypts back to the definition, or that what the target held before is gone. Nor does anything show that a refused wrong password leaves the file intact and still openable with the right one. Every encrypted file these tests produce should be shown to restore to the original definition.

The first test is thorough about one file. It reads the ".encrypted" sibling and checks the six-byte "lgx" header in UTF-16LE. It checks the in-memory decryption with DecryptFile(path) and the rewrite to plain text with DecryptFile(path, password). The other tests that encrypt a definition are much thinner. The target-path test stops at IsEncrypted on the target and the absence of the sibling. The wrong-password test stops at the exception message. The password-length loop checks decryption but never that the file it decrypts is actually recognised as encrypted.

The gap that matters most is the target path. A header alone can make IsEncrypted true, so the test would pass if the move wrote a truncated or mangled body. It would also pass if the header were stamped onto the old target. The target starts out empty from folder.newFile, so the test also cannot tell "replaced" from "appended to". A refused password has a similar blind spot. If DecryptFile(path, wrong) damaged or half-rewrote the file before throwing, no test would notice.

I want one shared check for "this path holds an encrypted copy of XML under this password", applied wherever the tests produce such a file. The check reads the bytes and compares the first six with "lgx" in UTF-16LE. It asserts IsEncrypted, and that DecryptFile(path) gives XML in memory. It then asserts that DecryptFile(path, password) returns true, that the file now reads as XML, and that IsEncrypted is false afterwards. That last check matches the existing fact that the plain definition is not encrypted. Pulling this into a private static helper beside bytes() keeps each test short and makes the checks identical everywhere.

I leave the encrypted-password block at offsets 6 to 21 out of the helper on purpose. The first test pins those 16 bytes for "secret123", but the loop also uses a 20-character password. Its encrypted form is probably longer than 16 bytes, and nothing in these tests says how the header lays out a longer cipher. Guessing an offset would make the helper assert a format nobody has established. The first test keeps its own exact offset check, untouched.

In the target-path test I first write a small stand-in report, `<Report ID="old"/>`, into the target. After encryption the helper proves the target decrypts to XML exactly, not to the old report and not to a mix. Today that test passes as long as the target has the header. With the new lines, a target that still held its old content after the header would fail the in-memory comparison with XML. I update the comment so it says the target now decrypts back to the definition.

In the wrong-password test I name the encrypted path once. After the catch I run the helper with "secret123". This assumes the refusal happens before anything is written, which is probably how DecryptFile(path, password) is built, since it compares passwords first. The test now pins that behaviour. The method needs "throws IOException" because the helper reads files. The catch still only catches Exception, so the AssertionError from fail() still escapes as before.

In the loop, the helper replaces the three existing lines that do the in-memory decryption, the password decryption and the readString comparison. It also adds the header and IsEncrypted checks for both "abc" and "a-password-of-twenty". Every former assertion survives inside the helper, so nothing is loosened. Each iteration rewrites the definition before encrypting, so the post-restore IsEncrypted false on the sibling does not leak into the next round.

For "abc", the loop today only compares decrypted text and checks that DecryptFile(path, password) returns true. With the helper it also requires the sibling's first six bytes to equal "lgx" in UTF-16LE, and the file to be plain, non-encrypted XML afterwards. For the target path with "secret123", today only EncryptFile returning true, IsEncrypted(target) and the missing sibling are asserted. Afterwards the target must also yield XML in memory, be rewritten to XML with the password, and stop counting as encrypted.

@@ -43,6 +43,19 @@
         return new ClrUInt8Array(value);
     }
 
+    private static void assertRestoresDefinition(String encrypted, String password) throws IOException
+    {
+        // An encrypted definition opens with "lgx" in UTF-16LE, comes back in memory without the
+        // password, and is rewritten as plain text, no longer encrypted, with it.
+        byte[] content = Files.readAllBytes(new File(encrypted).toPath());
+        assertArrayEquals("lgx".getBytes(StandardCharsets.UTF_16LE), Arrays.copyOf(content, 6));
+        assertTrue(lgxEncryption.IsEncrypted(encrypted));
+        assertEquals(XML, new String(lgxEncryption.DecryptFile(encrypted).ToArray().getArray(), StandardCharsets.UTF_8));
+        assertTrue(lgxEncryption.DecryptFile(encrypted, password));
+        assertEquals(XML, Files.readString(new File(encrypted).toPath()));
+        assertFalse(lgxEncryption.IsEncrypted(encrypted));
+    }
+
     @Test
     public void encryptedDefinitionIsRestoredWithItsPassword() throws IOException
     {
@@ -76,9 +89,7 @@
         {
             Files.writeString(definition.toPath(), XML);
             lgxEncryption.EncryptFile(password, definition.getPath(), "", false);
-            assertEquals(XML, new String(lgxEncryption.DecryptFile(encrypted).ToArray().getArray(), StandardCharsets.UTF_8));
-            assertTrue(lgxEncryption.DecryptFile(encrypted, password));
-            assertEquals(XML, Files.readString(new File(encrypted).toPath()));
+            assertRestoresDefinition(encrypted, password);
         }
     }
 
@@ -86,20 +97,23 @@
     public void encryptedDefinitionIsMovedToTheTargetPath() throws IOException
     {
         File target = folder.newFile("old.lsx");
+        Files.writeString(target.toPath(), "<Report ID=\"old\"/>");
         // With a target path, the encrypted result replaces the target and no ".encrypted" sibling
-        // remains.
+        // remains; the target then decrypts back to the definition, not to its old content.
         assertTrue(lgxEncryption.EncryptFile("secret123", definition.getPath(), target.getPath(), false));
         assertTrue(lgxEncryption.IsEncrypted(target.getPath()));
         assertFalse(new File(definition.getPath() + ".encrypted").exists());
+        assertRestoresDefinition(target.getPath(), "secret123");
     }
 
     @Test
-    public void wrongPasswordIsRefused()
+    public void wrongPasswordIsRefused() throws IOException
     {
+        String encrypted = definition.getPath() + ".encrypted";
         lgxEncryption.EncryptFile("secret123", definition.getPath(), "", false);
         try
         {
-            lgxEncryption.DecryptFile(definition.getPath() + ".encrypted", "wrong1234");
+            lgxEncryption.DecryptFile(encrypted, "wrong1234");
             fail();
         }
         catch (Exception expected)
@@ -107,6 +121,8 @@
             // A wrong password throws; only the start of the message is checked.
             assertTrue(expected.getMessage().startsWith("The password you entered does not match"));
         }
+        // The refused attempt leaves the file encrypted and restorable with the right password.
+        assertRestoresDefinition(encrypted, "secret123");
     }
 
     @Test
